When recipes.xml is read at launch, an empty serving, time, difficulty or cost field is only recognised if the leftover text is exactly a newline followed by four spaces. Any other indentation, or an empty element that directly follows another element's text, stores stray whitespace or the neighbouring field's value instead of "-". Empty text fields inherit earlier text the same way, and a blank image path still yields a URL made of the bare site prefix. Each field should depend only on its own element's content, and blank values should be treated as missing whatever their whitespace.

The splash screen builds the recipe list with a pull parser. A single `text` variable holds the most recent TEXT event and is never cleared. When an END_TAG for a known field arrives, that variable is copied into the recipe. Since `text` is only overwritten by TEXT events, an element that has no character data of its own picks up whatever came before it. With indented XML that is normally the indentation before the element's start tag. When there is no whitespace between the elements, it is the previous field's value.

The current code copes with this through a narrow check. For `servers`, `preparationtime`, `totaltime`, `difficulty` and `cost`, it compares `text` with the literal "\n    " and stores "-" if they match. That only works for one indentation shape, which the comment beside it admits: a newline and eight spaces is stored unchanged. It also does nothing when the inherited text is real content. Suppose a recipe contains `<difficulty>Easy</difficulty><cost/>`. The parser produces no TEXT event for `cost`, `text` is still "Easy", and `recipe.cost` becomes "Easy". The four free-text fields `instructions`, `category`, `title` and `ingredientsv2` have no check at all, so an empty `title` element takes the indentation or the text before it.

`image-src` has a related weakness. Its END_TAG branch always prefixes the site address to `text`. A blank path therefore becomes the prefix followed by whitespace, and a null `text` becomes the prefix followed by the letters "null", as the comment in that branch notes. Either way the recipe gets an image URL that points at nothing useful. It would be better to keep the empty string the recipe was initialised with.

I want to fix the cause, not widen the literal. The parser should only use text that belongs to the element being closed. The simplest way is to reset `text` at every START_TAG. The reset value should be the empty string, not null, because most END_TAG branches call `Intrinsics.checkNotNull(text)`. A null there would throw, and the catch around the parse loop would stop loading and keep only the recipes added so far. With an empty string, an empty element closes with "" and parsing continues. The reset also runs for the `recipe` start tag, which does no harm because the `recipe` end tag ignores `text`.

Another option is to keep `text` as it is and record the event type seen just before each END_TAG, treating "no TEXT since the start tag" as empty. That needs a second piece of state and more reasoning at every branch. Resetting on START_TAG gives the same answer with one assignment, and it also covers nested markup: a child start tag clears the value and the child's text replaces it, which matches what the code keeps today.

After the reset, the "-" rule can be stated by content: a value counts as missing when it is empty or made only of whitespace. I'll use `trim().isEmpty()` from the standard library. `trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, so every indentation shape qualifies and no Kotlin helper is needed. The check goes into a small private static method that also accepts null. A second method returns "-" for a blank value and the value itself otherwise. The five placeholder fields then become one call each, replacing five copies of the same ternary. Non-blank values are still stored exactly as they were, with no trimming. Changing how real values look on screen is not part of this task, so the detail screen and any search over those fields should see the same strings as before.

`image-src` uses the same blank check. If the path is blank or `text` is null, `imageUrl` is set to the empty string it started with. Otherwise the prefixed URL is built as before. The StringBuilder lines stay as they are and only the final assignment chooses between the two results. Code elsewhere that loads the image probably already treats an empty URL as "no image", because that is the value a recipe without an `image-src` element has always had. That still has to be checked, but the new behaviour is no worse than the broken URL.

The four free-text fields keep their current rule: no "-" substitution. The difference is that an empty element now gives "" instead of borrowed text, and a whitespace-only element still stores its own whitespace. The comment above `instructions` stays true, and I'll extend it to describe the empty-element case. `web-scraper-order` also benefits from the reset, because an empty id element yields "" instead of a neighbour's text, and its branch does not need to change.

Here is how the common case behaves under both versions. Take `<servers></servers>` indented by a newline and four spaces after the previous closing tag. Today there is no TEXT inside the element, `text` is the preceding "\n    ", and the literal check stores "-". After the change, the start tag sets `text` to "", no TEXT follows, and the blank check stores "-". The result is the same. With eight spaces of indentation, today's code stores "\n        " in `servers`, and the new code stores "-". With `<servers>\n        </servers>`, both versions see the inner whitespace as the element's own text, but only the new one turns it into "-".

For the adjacent-element example, `<difficulty>Easy</difficulty><cost/>` currently gives difficulty "Easy" and cost "Easy". After the change, `<cost/>` resets `text` to "", so difficulty stays "Easy" and cost becomes "-". An image path of "images/a.jpg" gives the same prefixed URL under both versions. An `image-src` element holding only whitespace gives the prefix plus that whitespace today and "" after the change.

Several comments need updating. The note on the declaration of `text` says it is never reset, which will be false. The comment on the `servers` branch describes the exact-literal rule. The comment in `image-src` describes the "null" text suffix. The file header should say briefly how blank fields are handled, since that is now part of what the launch does. The comment on `getName` being null for text events stays accurate, because the reset sits inside the START_TAG branch, where the name is present.

The change has limits. A field whose element is missing entirely still keeps the empty string from the recipe's initialisation, not "-". That is today's behaviour and it depends on the XML's structure, not its whitespace, so I'll leave it. Recipes are still added and sorted exactly as before, the favourites reading does not change, and the exception paths are unchanged because `text` is never null after a start tag and every `checkNotNull` still passes for well-formed input.

Tests already launch the activity through Robolectric, so a test can inspect `RecipeRepository.recipes` after setup. It should check that every recipe's `servers`, `preparationTime`, `totalTime`, `difficulty` and `cost` is either "-" or a non-blank string. It should also check that no `imageUrl` ends with whitespace or "null". A focused test that parses a small document with `<difficulty>Easy</difficulty><cost/>` and eight-space indentation would pin down both the no-inheritance rule and the blank rule. That needs the bundled asset or a test double, so it probably belongs in a follow-up unless the test setup already swaps assets.

@@ -5,7 +5,9 @@
  * favourite recipe ids from favouriteRecipes.json in the app's files directory. Last, it starts
  * the Mobile Ads SDK, stores the package name in AppInfo and starts a WorkerThread. Errors while
  * reading the XML are only printed, while other throwables leave onCreate unchanged through
- * sneakyThrow; the logo pulses whenever the window gains focus.
+ * sneakyThrow; the logo pulses whenever the window gains focus. Each recipe field takes only its
+ * own element's text: blank serving, time, difficulty and cost values are stored as "-", and a
+ * blank image path leaves the image URL empty.
  */
 package com.welberio.greekrecipes.ui;
 
@@ -144,9 +146,10 @@
                                 // recipe holds the recipe being filled. It is replaced at each
                                 // recipe start tag and added to the list at the matching end tag.
                                 Recipe recipe = null;
-                                // text keeps the last text seen and is never reset. An element with
-                                // no text of its own therefore takes the whitespace or text that
-                                // came before it.
+                                // text keeps the last text seen since the most recent start tag.
+                                // Every start tag resets it to the empty string, so an element
+                                // with no text of its own ends with "" instead of the whitespace
+                                // or text that came before it.
                                 String text = null;
                                 while (eventType != XmlPullParser.END_DOCUMENT) {
                                     // getName is null for text events. The case-insensitive
@@ -154,6 +157,10 @@
                                     // reach only the TEXT branch.
                                     String name = parser.getName();
                                     if (eventType == XmlPullParser.START_TAG) {
+                                        // The empty string rather than null keeps the
+                                        // checkNotNull calls below from stopping the parse on an
+                                        // empty element.
+                                        text = "";
                                         if (StringsKt.equals(name, "recipe", true)) {
                                             // Each field starts as an empty string, so a recipe
                                             // whose XML lacks some elements still has none of
@@ -185,40 +192,40 @@
                                             recipe.id = text;
                                         } else if (StringsKt.equals(name, "image-src", true)) {
                                             Intrinsics.checkNotNull(recipe);
-                                            // There is no null check on text here. A null text
-                                            // would be appended as the letters "null" after the
-                                            // site prefix.
+                                            // A blank or null path leaves imageUrl as the empty
+                                            // string it started with, instead of a URL made of
+                                            // the bare site prefix.
                                             StringBuilder sb = new StringBuilder("http://www.gastronomos.gr/");
                                             sb.append(text);
-                                            recipe.imageUrl = sb.toString();
+                                            recipe.imageUrl = isBlankValue(text) ? "" : sb.toString();
                                         } else if (StringsKt.equals(name, "servers", true)) {
                                             Intrinsics.checkNotNull(recipe);
                                             Intrinsics.checkNotNull(text);
-                                            // The exact string of a newline and four spaces counts
-                                            // as empty and is stored as "-". Any other text is
-                                            // stored unchanged, including whitespace of a
-                                            // different shape such as a newline and eight spaces.
-                                            recipe.servers = text.equals("\n    ") ? "-" : text;
+                                            // A value that is empty or made only of whitespace, of
+                                            // any shape, counts as empty and is stored as "-". Any
+                                            // other text is stored unchanged.
+                                            recipe.servers = placeholderIfBlank(text);
                                         } else if (StringsKt.equals(name, "preparationtime", true)) {
                                             Intrinsics.checkNotNull(recipe);
                                             Intrinsics.checkNotNull(text);
-                                            recipe.preparationTime = text.equals("\n    ") ? "-" : text;
+                                            recipe.preparationTime = placeholderIfBlank(text);
                                         } else if (StringsKt.equals(name, "totaltime", true)) {
                                             Intrinsics.checkNotNull(recipe);
                                             Intrinsics.checkNotNull(text);
-                                            recipe.totalTime = text.equals("\n    ") ? "-" : text;
+                                            recipe.totalTime = placeholderIfBlank(text);
                                         } else if (StringsKt.equals(name, "difficulty", true)) {
                                             Intrinsics.checkNotNull(recipe);
                                             Intrinsics.checkNotNull(text);
-                                            recipe.difficulty = text.equals("\n    ") ? "-" : text;
+                                            recipe.difficulty = placeholderIfBlank(text);
                                         } else if (StringsKt.equals(name, "cost", true)) {
                                             Intrinsics.checkNotNull(recipe);
                                             Intrinsics.checkNotNull(text);
-                                            recipe.cost = text.equals("\n    ") ? "-" : text;
+                                            recipe.cost = placeholderIfBlank(text);
                                         } else if (StringsKt.equals(name, "instructions", true)) {
                                             // Instructions, category, title and ingredients get no
                                             // "-" substitution, so a whitespace-only value is
-                                            // stored as that whitespace.
+                                            // stored as that whitespace and an empty element is
+                                            // stored as the empty string.
                                             Intrinsics.checkNotNull(recipe);
                                             Intrinsics.checkNotNull(text);
                                             recipe.instructions = text;
@@ -321,6 +328,18 @@
         }
     }
 
+    // True for null, for the empty string and for text made only of characters up to U+0020,
+    // such as spaces, tabs and newlines
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The "-" shown for a missing serving, time, difficulty or cost value. Non-blank values are
+    // returned as they are, without trimming.
+    private static String placeholderIfBlank(String value) {
+        return isBlankValue(value) ? "-" : value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
